The thumbnail items at indexes 0 to 2 each come with either updated or older sounds, and the choice is made from a global check every time an item is built. A caller cannot say which sounds it wants, so it cannot show one set on purpose, and it cannot be sure that three items built one after another agree if the check changes its answer in between. Let a caller of ServiceProvider settle the sounds for those items when it creates the provider. Code that says nothing must keep getting what it gets today.

The three items at indexes 0, 1 and 2 form one group: they share the same title and image ids and the same ninth argument, 1. They differ in their first argument, their directory and their sixth argument. Apart from the clock's now value, that sixth argument is the only one that is not fixed. It comes from a conditional on PickerUtils.useUpdatedSounds(), written out separately in each of the three cases.

The check therefore runs inside get(), once for each item. Nothing in the provider remembers an answer or accepts one from outside. A caller passes a source and an index, and the sounds are whatever the global check says at that instant.

This leaves two gaps. First, a caller that wants a particular set, say a preview of the older sounds or a test of the updated ones, has to influence PickerUtils itself. Second, a caller that builds the whole group makes three independent reads. I do not know how often the answer can change, and it probably changes rarely, but nothing in these cases guarantees that the three items match.

A concrete run shows it. If useUpdatedSounds() answers false, index 0 gets 2132148252. If it then starts to answer true, index 1 gets 2132148230, and the notification item carries older sounds while the alarm item carries updated ones. With the choice fixed to the older set, indexes 0, 1 and 2 get 2132148252, 2132148231 and 2132148266, whatever the check answers between the calls.

The choice belongs in the constructor, next to the index. The provider is already configured that way, and get() takes no arguments because it implements Provider, so there is no room for an option there. I make it a small nested enum, SoundSet, with CURRENT, UPDATED and OLDER. A plain boolean cannot express "ask at build time", and a nullable Boolean would make null carry that meaning without saying so. With the enum, the present behaviour has a name, and a caller can ask for it explicitly.

Another way is to read the check once in the constructor and keep the answer. That needs no new argument, but it changes when existing callers' choice is made: a provider created early and used later would give a stale answer. It also would not help a caller that creates a fresh provider for each index, which is how the catalog adds its items today, since each constructor would read the check again. So I leave the default lazy and let the caller fix the value.

The two-argument constructor stays and delegates with CURRENT. The catalog's call with a clock and an index, and the picker state binding that passes 15, compile as before. Under CURRENT, index 0 still yields 2132148251 when the check answers true and 2132148252 when it answers false, and the check still runs on each get().

The three conditionals become calls to one private helper, pickSounds, which takes the updated id first and the older id second. The present expressions are negated, so the older id comes first in them, and that order has to be swapped with care. For index 2 the updated id is 2132148265 and the older one is 2132148266, so the call reads pickSounds(2132148265, 2132148266). Keeping the decision in one place also means that the three cases cannot drift apart in how they treat the option.

Next is what to do when the option is given with an index that has no such choice. Rejecting it would be stricter, but a caller that loops over the thumbnail indexes would then need to know that only the first three have two sets, and would have to branch on it. I let the other indexes ignore it and say so in the enum's documentation, in the constructor's documentation and in the comment above the first case.

A null choice is different, because it is a plain mistake. Left alone, it would surface only when one of the first three items is built, and would pass silently for every other index. I make the three-argument constructor fail at once with a NullPointerException, using a bare getClass() call on the argument. The two-argument constructor can never hit this, since it always passes CURRENT.

Tests should pin the ids directly. For each of the indexes 0 to 2, UPDATED must give 2132148251, 2132148230 and 2132148265, and OLDER must give 2132148252, 2132148231 and 2132148266, both with the global check answering true and with it answering false. That covers the argument order in all three calls, which is the likeliest slip here. How a test steers PickerUtils still has to be checked.

Two more tests are worth having. One uses the two-argument constructor, flips the check between two calls to get() on the same provider, and expects the id to follow, so that nobody later turns the default into a stored answer. The other passes null as the choice and expects the failure at construction rather than at get(). Moving the catalog over to a fixed choice is a separate decision: it would need to read the check once before its calls and pass the matching value, and this option is what makes that possible.

@@ -11,10 +11,29 @@
 /**
  * Factory chosen by index over one source. Indexes 0 to 14 build ThumbnailItems, and 15 and up
  * build other objects. A negative index falls to the default branch.
+ *
+ * <p>Indexes 0 to 2 have an updated and an older set of sounds. A SoundSet given to the
+ * constructor settles which of them is used. Without one, PickerUtils is asked on every call to
+ * get().
  */
 public final class ServiceProvider implements Provider {
     private final int index;
     private final Provider source;
+    private final SoundSet soundSet;
+
+    /**
+     * The sounds that the ThumbnailItems of indexes 0 to 2 carry. All other indexes ignore it.
+     */
+    public enum SoundSet {
+        /** The set that PickerUtils.useUpdatedSounds() asks for at the time of each get(). */
+        CURRENT,
+
+        /** The updated sounds, whatever PickerUtils answers. */
+        UPDATED,
+
+        /** The older sounds, whatever PickerUtils answers. */
+        OLDER
+    }
 
     @Override
     public final Object get() {
@@ -22,19 +41,21 @@
             case 0:
                 // For cases 0 to 14 the source must be a ClockSource, and its now value
                 // becomes the last argument.
+                // Cases 0 to 2 choose their sixth argument with pickSounds. All other cases
+                // ignore the sound set.
                 // Cases 0 to 14 come in five groups of three that share resource ids. Each group
                 // uses a base B as the ninth argument. The first argument is B for ringtones, B+1
                 // for notifications and B+2 for alarms. For example, B=7 gives 7, 8 and 9.
                 return new ThumbnailItem(2, 2131951772, 2131951773, 2131231136,
-                 2131231136, !PickerUtils.useUpdatedSounds() ? 2132148252 : 2132148251,
+                 2131231136, pickSounds(2132148251, 2132148252),
                   0, Environment.DIRECTORY_NOTIFICATIONS, 1, ((ClockSource) source).now());
             case 1:
                 return new ThumbnailItem(3, 2131951772, 2131951773, 2131231136,
-                 2131231136, !PickerUtils.useUpdatedSounds() ? 2132148231 : 2132148230,
+                 2131231136, pickSounds(2132148230, 2132148231),
                   0, Environment.DIRECTORY_ALARMS, 1, ((ClockSource) source).now());
             case 2:
                 return new ThumbnailItem(1, 2131951772, 2131951773, 2131231136,
-                 2131231136, !PickerUtils.useUpdatedSounds() ? 2132148266 : 2132148265,
+                 2131231136, pickSounds(2132148265, 2132148266),
                   0, Environment.DIRECTORY_RINGTONES, 1, ((ClockSource) source).now());
             case 3:
                 // From this case on, each group runs alarms, notifications, ringtones. The first
@@ -110,8 +131,38 @@
         }
     }
 
+    /**
+     * Picks between the two sound resources of one ThumbnailItem, as the sound set of this
+     * provider demands.
+     */
+    private int pickSounds(int updatedId, int olderId) {
+        switch (this.soundSet) {
+            case UPDATED:
+                return updatedId;
+            case OLDER:
+                return olderId;
+            default:
+                // CURRENT asks anew each time, so a later get() can give the other id.
+                return PickerUtils.useUpdatedSounds() ? updatedId : olderId;
+        }
+    }
+
+    /**
+     * Leaves the choice of sounds to PickerUtils on every get().
+     */
     public ServiceProvider(Provider source, int i) {
+        this(source, i, SoundSet.CURRENT);
+    }
+
+    /**
+     * Settles the choice of sounds for indexes 0 to 2. Any other index accepts the sound set and
+     * ignores it, so one value can be passed for a whole run of indexes.
+     */
+    public ServiceProvider(Provider source, int i, SoundSet soundSet) {
+        // A null sound set fails here with NullPointerException.
+        soundSet.getClass();
         this.index = i;
         this.source = source;
+        this.soundSet = soundSet;
     }
 }
